The resume logic in SendStatusCoroutine.invokeSuspend is hard to follow. The first step sits in the last else branch, the other two are buried in nested negated comparisons, and the id -30 is written out three times. Names mislead as well: the field type holds an id, and a local called ordinal holds a name. Anyone changing a step can easily put code in the wrong one. Please rework the function so that each state reads as its own step, in running order, with one source for the id. Results, the order of calls and the handling of an unexpected state must stay as they are.

invokeSuspend is a small state machine with three valid states and one error path, but its shape hides that. The outer test asks whether the state is not 0, the next whether it is not 1, and only the third asks a positive question, whether it is 2. To find what happens on the first call, I have to skip past everything else to the final else. The code for state 1 has no condition of its own: it is whatever remains after the inner block has returned.

The cause is the chain of negated conditions, so replacing that chain is the core of the work. A when over state.toInt() with branches 0, 1, 2 and else says the same thing directly and puts the steps in the order in which they run. Branches 0 and 1 assign id, api and o2 and carry on to build the entry, while 2 and else return. The compiler still checks that all three vals are assigned on every path that goes on, so a branch that forgets one does not compile.

I considered moving each step into its own function. The insert is shared by the direct path from state 0 and the resumed path from state 1, so a helper for it would need the dao, the id and the position passed in, and the reader would have to jump between functions to see when the state changes. Named constants for the states are another option, but three small numbers in consecutive branches are easy enough to read. One flat when is the smaller step and keeps every transition in one place.

The local val state shadows the field of the same name, which is why the assignments need this.state today. A when evaluates its subject once, so setting the field to 1 inside branch 0 cannot send the same call into branch 1. The local copy therefore has no purpose, and without it a plain state always means the field.

The literal -30L appears in the assignment to id, in the assignment to type and in the call to getMaxPosition. If somebody changed only one of them, the position could be read for one id and the entry built with another, and a resumed call could differ from a direct one. I assign the literal to id once and use id for the other two. The fields service and type stay public under their present names, because other code may read them. Instead, the comment about keeping the dao and id moves to their declarations and says which field holds which, since the name type gives no hint of it.

Two smaller things belong to the same clean-up. The local ordinal holds entries.name, so passing entries.name straight to HomeEntryEntity removes a wrong hint. At the end, the code compares o3 with the suspended marker and returns o3 if they differ, or the marker if they are the same object. Both paths return exactly what insert returned, so returning the call directly is equivalent. A short comment there explains that the marker is passed on too, because that is easy to miss.

Take a first call where getMaxPosition returns 4 without suspending. Today the outer condition is false, the else branch stores the dao and -30, sets the state to 1, and o2 becomes 4. The index is then 5, the state becomes 2 and the result of insert is returned. With the when, branch 0 does the same work in the same order and also arrives at index 5. If getMaxPosition suspends instead, both forms return the marker with the state left at 1, and a later resume with 4 reads the id and dao back from the fields and again gives index 5.

The remaining paths need the same care. In state 2 with a result of 12, both forms call throwOnFailure and return 12 unchanged. With a state of 7, both log the existing message and return null without calling throwOnFailure, so I keep that call inside the individual branches instead of lifting it above the when. In state 1 the fields are read before throwOnFailure runs, and I keep that order as well.

A test should pin down the four combinations of direct and suspended results from the two dao calls, using a fake dao that records its arguments. Each should see -30 passed to getMaxPosition, an entry with position 5 after a maximum of 4, and the value from insert coming back untouched. A failed result delivered in state 1 should throw before insert is called, and an unexpected state should return null without touching the dao, provided that Logger.error itself returns normally, which still has to be checked.

@@ -21,6 +21,8 @@
     completion: CoroutineContinuation?
 ) : CoroutineLambda(1, completion), OneArgFunction {
 
+    // Kept in fields so that state 1 can finish the insert after getMaxPosition suspends: service
+    // is the dao and type is the id.
     var service: PlaylistApi? = null
     var type: Long = 0
     var state: Byte = 0
@@ -35,46 +37,44 @@
      * result unchanged.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        val state = this.state
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val id: Long
         val api: PlaylistApi
         val o2: Any?
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    Objects2.throwOnFailure(o)
-                    return o
-                }
+        when (state.toInt()) {
+            0 -> {
+                Objects2.throwOnFailure(o)
+                api = repository.dao
+                service = api
+                id = -30L
+                type = id
+                state = 1
+                o2 = api.getMaxPosition(id, this)
+                if (o2 === suspended) return suspended
+            }
+            1 -> {
+                id = type
+                api = service!!
+                Objects2.throwOnFailure(o)
+                o2 = o
+            }
+            2 -> {
+                Objects2.throwOnFailure(o)
+                return o
+            }
+            else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            id = type
-            api = service!!
-            Objects2.throwOnFailure(o)
-            o2 = o
-        } else {
-            Objects2.throwOnFailure(o)
-            api = repository.dao
-            // The dao and id are kept in fields so that state 1 can finish the insert after
-            // getMaxPosition suspends.
-            service = api
-            id = -30L
-            type = -30L
-            this.state = 1
-            o2 = api.getMaxPosition(-30L, this)
-            if (o2 === suspended) return suspended
         }
         // The new entry goes one past the current highest position; a maximum of 4 gives 5.
         val index = (o2 as Number).toInt() + 1
-        val ordinal = entries.name
-        val entry = HomeEntryEntity(id, index, null, null, null, ordinal, level, delay, 57)
+        val entry = HomeEntryEntity(id, index, null, null, null, entries.name, level, delay, 57)
         // The dao is no longer needed once the insert starts, because state 2 only returns the
         // result.
         service = null
-        this.state = 2
-        val o3 = api.insert(entry, this)
-        if (o3 !== suspended) return o3
-        return suspended
+        state = 2
+        // This passes on the suspended marker as well as a direct result.
+        return api.insert(entry, this)
     }
 }
